The widget that replays a text-field call always shows the text it captured when it was built, because the stored value is final. When the text changes between replays, the only way to show the new text is to construct a whole new instance with every other argument copied by hand. That is awkward and easy to get wrong. I want the option to build an instance that reads the current text each time it replays, while keeping the captured text as a fallback. Existing callers must see no difference.

Today the class stores all the arguments of one textInputFieldOne call in final fields. Its invoke method passes them straight back, with only the composer taken from p0 and the two changed masks run through updateChangedFlags. The header comment states the limitation directly: because value is final, a replay shows the text captured at construction, and showing newer text takes a fresh instance. Every other argument stays stable across replays. The text is the one thing that usually moves as the user types or as stored data reloads, so the limitation falls on the argument most likely to change.

Building a fresh instance for each new text means repeating seventeen constructor arguments in the right order, including the three masks and both colour longs. A caller that gets the order of changedBits and changedBits2 wrong would still compile and would quietly replay with the wrong flags. I would rather give callers a way to hand over a source of the current text once and let the replay read it.

The way I choose is an optional Function0 held in a new final field, valueSource, with a small public method currentValue() that works out the text to show. When valueSource is null, currentValue returns value. When the source is set, it is invoked. If it yields a String, that String is used. If it yields null or something that is not a String, the captured value is used instead. invoke then passes currentValue() where it passes value today. Function0 sits in the same kotlin.jvm.functions package as the Function1 and Function2 the class already uses, so it brings in no new library, only one import.

I considered two other routes. One is to make value non-final and add a setter. That would make a field that callers can already read change under them, and it would break the pattern of the class, where every field is final and set once. The other is a method that returns a copy with a different value. That is a stock copy helper, and it still leaves the caller building a new object for every change. A supplier that is read at replay time matches what the class is for, which is replaying a call with the right arguments, and it leaves value intact as the captured default.

For compatibility, the existing seventeen-argument constructor stays with the same parameter order and now delegates to a new eighteen-argument constructor, passing null for the source. The assignments move into the new constructor, which also stores valueSource. Any caller that builds the object today therefore gets valueSource null, and currentValue returns value unchanged, so the call it replays is identical to today's. The constructor's comment needs a line saying that the extra trailing parameter is optional. The header comment's last sentence becomes false once a source can be supplied, so I reword it to describe both modes.

Edge cases: the source may return null, for example before data has loaded. Falling back to value keeps the field showing the captured text rather than passing null into a parameter that is a plain String today. A source that returns a non-String, such as a CharSequence builder, also falls back. I am choosing not to call toString on an arbitrary object, to avoid showing something like an object's identity text. The source is invoked once per replay, inside invoke, so a source that is expensive or has side effects runs once per recomposition of this scope. The field comment says when it is read. The masks and flags are untouched, and changedBits still gets bit 0 set before updateChangedFlags, so 4 still becomes 5.

Two examples. First, an instance built with the old constructor and value "draft". Today invoke passes "draft", and under the new lines valueSource is null, so currentValue returns "draft" and the call is the same. Second, an instance built with value "draft" and a source that currently returns "draft 2". Today there is no way to express this. Under the new lines invoke passes "draft 2", and if the source later returns null, the next replay passes "draft" again.

A test should pin down four things. The old constructor yields a null valueSource and a currentValue equal to value. A source returning a String overrides value. A source returning null, or a non-String such as an Integer, falls back to value. The source is read at each call to currentValue rather than once at construction, which can be checked by changing what the source returns between two calls. Checking invoke itself needs a composer, so the tests are probably best aimed at currentValue, with invoke relying on it for the value argument.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one textInputFieldOne call and replays that call on invoke. These
  * include value, hint, colors, line limits, enabled and read-only state, the IME action and
- * keyboard actions, font weight, visual transformation and the value-change callback. Because
- * value is final, a replay shows the text captured at construction, and showing newer text takes a
- * fresh instance.
+ * keyboard actions, font weight, visual transformation and the value-change callback. By default
+ * value is final, so a replay shows the text captured at construction. An instance built with a
+ * value source instead reads the text from that source on each replay, and falls back to value
+ * when the source yields null or something that is not a String.
  */
 package com.pelvavan.note.ui.widgets;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -49,12 +51,25 @@
      * Passed as the last argument of textInputFieldOne without change.
      */
     public final int flags;
+    /**
+     * Optional source of the text to show, read on every replay. When null, or when it yields null
+     * or a non-String, the captured value is used.
+     */
+    public final Function0 valueSource;
 
     /**
      * The argument order matches the fields and the replayed call, minus the composer, with
-     * changedBits ahead of changedBits2.
+     * changedBits ahead of changedBits2. The instance has no value source and always replays value.
      */
     public TextFieldContent2(Modifier modifier, String value, long textColor, String hint, int maxLines, boolean singleLine, boolean enabled, ImeAction imeAction, KeyboardActions keyboardActions, long backgroundColor, boolean readOnly, FontWeight fontWeight, VisualTransformation visualTransformation, Function1 onValueChange, int changedBits, int changedBits2, int flags) {
+        this(modifier, value, textColor, hint, maxLines, singleLine, enabled, imeAction, keyboardActions, backgroundColor, readOnly, fontWeight, visualTransformation, onValueChange, changedBits, changedBits2, flags, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by an optional value source that may
+     * be null.
+     */
+    public TextFieldContent2(Modifier modifier, String value, long textColor, String hint, int maxLines, boolean singleLine, boolean enabled, ImeAction imeAction, KeyboardActions keyboardActions, long backgroundColor, boolean readOnly, FontWeight fontWeight, VisualTransformation visualTransformation, Function1 onValueChange, int changedBits, int changedBits2, int flags, Function0 valueSource) {
         this.modifier = modifier;
         this.value = value;
         this.textColor = textColor;
@@ -72,11 +87,26 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.flags = flags;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Returns the text the next replay shows: what valueSource yields if that is a String,
+     * otherwise the captured value.
+     */
+    public String currentValue() {
+        if (valueSource != null) {
+            Object supplied = valueSource.invoke();
+            if (supplied instanceof String) {
+                return (String) supplied;
+            }
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        EditViewKt.textInputFieldOne(modifier, value, textColor, hint, maxLines, singleLine, enabled, imeAction, keyboardActions, backgroundColor, readOnly, fontWeight, visualTransformation, onValueChange, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(changedBits2), flags);
+        EditViewKt.textInputFieldOne(modifier, currentValue(), textColor, hint, maxLines, singleLine, enabled, imeAction, keyboardActions, backgroundColor, readOnly, fontWeight, visualTransformation, onValueChange, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(changedBits2), flags);
         return Unit.INSTANCE;
     }
 }
